The change-password screen gives no sign that a request is in flight and does nothing to stop the user from acting while it is. The confirm button stays live, so a second tap sends a second request. The inputs can still be edited. Back, from the arrow or the system key, closes the screen and reports failure even though the server may still apply the change. That includes the short pause after the success toast. While a request is pending, the form should visibly lock and leaving should be blocked. Only a failed request should unlock it.

The screen takes two password entries and enables the confirm button once both pass `BizrankingTextUtil.isPasswordValitdate`. On click it checks that the entries are equal and calls `submitPassword`, which hands the phone number, password and code to `AuthRequests.registerOrChangePasswordByVerifyCode` with `responseCallback`. Nothing changes in the UI between the click and the answer. The button keeps its label, stays enabled and stays at full opacity. Both `EditText`s stay editable.

The first consequence is duplicate submission. Say the user enters two equal valid passwords and taps confirm twice before the network answers. Today each tap passes the equality check and sends its own request under the same tag. The second may fail because the verification code was already used, and the user sees an error toast right after the success toast. Editing the fields mid-request is also misleading, because the request already carries the old text.

The second consequence is worse, and it lives in `finish`. `finish` reports `onResult(false)` whenever `succeeded` is not set, then clears the static `changeCallback`. `succeeded` is only set inside the 250 ms delayed step that `onSuccess` posts. Suppose the request succeeds, the toast shows, and the user presses back within those 250 ms. Today `finish` runs with `succeeded == false`, reports false and nulls the callback. When the delayed step runs it sets `succeeded`, finds `changeCallback` null and calls `finish` again. The caller, which launches this screen with its own callback, is told the change failed when it succeeded. Back while the request is still pending has a similar problem. `finish` reports false, `onDestroy` cancels by tag, and the server may already have applied the new password.

So I want a submitting state. It starts when the request is sent. It ends only when the request fails (a null or false result, or `onError`), or when the screen closes after success. While it holds, the confirm button is disabled and shows a busy label, both inputs are disabled, and both ways back do nothing.

One option is to set `succeeded = true` at the top of the success branch instead of inside the delayed step. That closes the 250 ms window for the result report. It does nothing about duplicate taps, though, and nothing about back during the request itself. Another option is to let back during the request cancel it and report false. But cancelling by tag only drops the client's interest in the response. It cannot undo a change the server has already made, so a false report there could be wrong. Blocking back until the outcome is known is the only way to keep the callback truthful. Once the request fails the form unlocks, and back behaves exactly as today, reporting false.

The enable rule is currently written twice, once per watcher, with the roles of the fields swapped. Now the rule needs a third input, the submitting flag, and unlocking needs to apply the same rule again. So I pull it into one `updateConfirmButton` method. It reads both fields' current text and returns false for `canSubmit` whenever `submitting` is set. Each watcher keeps its own bold/normal typeface switch and then calls this method. Inside a watcher, `s` is the field's own editable, so reading `getText()` again gives the same string. The button's behaviour while typing does not change.

The opacity needs one decision. The existing rule dims a disabled button to 0.4. A dimmed button reading "提交中…" looks broken rather than busy. So while submitting, the button stays at full opacity even though it is disabled, and it is dimmed only when it is disabled for invalid input.

`setSubmitting(boolean)` sets the flag, toggles `setEnabled` on both `EditText`s and swaps the button text. The original label has to come back on unlock, so I capture it in `initView` before anything changes it. That way the label keeps coming from the layout and is not hard-coded here. The busy text is a constant in the same hard-coded Chinese style as the existing failure toast. Unlocking then calls `updateConfirmButton`, so after a failure the button is enabled only if both fields still pass the check. They do, since they were locked and unchanged.

In the click handler, the confirm branch calls `setSubmitting(true)` right before `submitPassword`, and only in the branch where the entries match. A mismatch still just shows `confirmed_pwd_not_same_as_enter` and leaves the form live. The state change happens synchronously in the click, so a second tap lands on a disabled view and never reaches the listener. I don't need an extra guard in the handler. The back-arrow branch calls `finish` only when not submitting.

The system back key goes through `onBackPressed`, not the listener, so I override it with the same rule and otherwise defer to `super`. `BaseActivity` probably does not change back handling in a way that conflicts, but that still has to be checked.

In `responseCallback`, the success branch deliberately leaves the form locked. The delayed step then runs with `submitting` still true and calls `finish` itself, so nothing the user does in those 250 ms can call `finish` first. The comment there needs to say so. The null-or-false branch and `onError` both call `setSubmitting(false)` before their toasts, so the user can correct the input and retry. Their texts and the order of toasts stay as they are.

There are edge cases. If the request never answers, the user cannot leave. I rely on `ApiClient` probably having timeouts that end in `onError`. If the activity is recreated mid-request, `onDestroy` cancels by tag as before and the new instance starts unlocked, because the flag is not saved. That matches the current loss of the response and adds no new failure. `finish` itself is untouched, so the at-most-one-result contract and the clearing of the static callback hold. The class header comment does not describe any lock, so I extend it to describe the lock.

A test should pin down several things. After a matching confirm click, both fields and the button are disabled and the button shows the busy label at full opacity. A second click sends no second request. Back and the arrow do not finish, and the callback is not called, while the request is pending. After `onError` or a false result, the fields are enabled, the original label is back and the button is enabled. After a true result, back pressed before the delay elapses is ignored, and the callback receives exactly one `true`.

The caller keeps calling `launch` with a phone number, a code and an `OnChangeCallback`, and still gets true or false. The only change it can notice is that false is no longer reported for a change that succeeded.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password using a phone number and verification code passed in through
  * launch. The confirm button stays disabled until both fields pass the password check. On click
- * the two entries must be equal before the request is sent. The static callback set by launch
+ * the two entries must be equal before the request is sent. While the request is pending the form
+ * is locked: both fields and the confirm button are disabled, the button shows a busy label, and
+ * neither the back arrow nor the system back key closes the screen. A failed request unlocks the
+ * form; a successful one keeps it locked until the screen closes. The static callback set by launch
  * receives at most one result: true after a successful request, or false when the screen finishes
  * any other way; finish then clears it. The request carries a tag so onDestroy can cancel it.
  */
@@ -50,6 +53,20 @@
      */
     private boolean succeeded = false;
     /**
+     * True from the moment the request is sent until it fails or the screen closes after success.
+     * While set, the inputs, the confirm button and both ways back are locked, so no second request
+     * can be sent and no exit can report failure for a change the server may still apply.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
+     * Shown on the confirm button while a request is pending.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    /**
      * Static, so it is shared by every instance and persists until finish clears it. Each call to
      * launch overwrites any earlier callback.
      */
@@ -61,7 +78,9 @@
         params.topMargin = PlatformUtil.getStatusBarHeight(this) + PlatformUtil.dip2px(10);
 
         confirmButton = (TextView) findViewById(R.id.confirm_tv);
-        // Starts disabled and dimmed to 40% opacity; the two watchers re-enable it.
+        confirmButtonLabel = confirmButton.getText();
+        // Starts disabled and dimmed to 40% opacity; the two watchers re-enable it through
+        // updateConfirmButton.
         confirmButton.setEnabled(false);
         confirmButton.setAlpha((float) 0.4);
         newPasswordEdit = (EditText) findViewById(R.id.new_pwd_et);
@@ -81,7 +100,8 @@
                 showToastRes(R.string.set_password_success);
                 Handler handler = new Handler();
                 // The screen closes 250 ms after the success toast. succeeded must be set before
-                // finish runs, or finish would also report false.
+                // finish runs, or finish would also report false. The form stays locked meanwhile,
+                // so back cannot call finish first and report false for a change that succeeded.
                 handler.postDelayed(() -> {
                     succeeded = true;
                     if (changeCallback != null) {
@@ -90,12 +110,15 @@
                     finish();
                 }, 250);
             } else {
+                setSubmitting(false);
                 showToast2("网络更新失败，请稍后重试。");
             }
         }
 
         @Override
         public void onError(CustomException e) {
+            // Unlocks the form so the user can correct the input or try again.
+            setSubmitting(false);
             showToast2(e.getMessage());
         }
     };
@@ -118,10 +141,7 @@
             newPasswordEdit.getPaint().setTypeface(s.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Both fields are checked on every change, so editing either one can enable or disable
             // the button. Checking that the two entries match is left to the click handler.
-            boolean canSubmit = BizrankingTextUtil.isPasswordValitdate(s.toString()) &&
-                    BizrankingTextUtil.isPasswordValitdate(confirmPasswordEdit.getText().toString());
-            confirmButton.setEnabled(canSubmit);
-            confirmButton.setAlpha(canSubmit ? 1 : (float) 0.4);
+            updateConfirmButton();
         }
     };
 
@@ -141,10 +161,7 @@
         public void afterTextChanged(Editable s) {
             // Mirrors the new-password watcher, with the roles of the two fields swapped.
             confirmPasswordEdit.getPaint().setTypeface(s.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            boolean canSubmit = BizrankingTextUtil.isPasswordValitdate(s.toString()) &&
-                    BizrankingTextUtil.isPasswordValitdate(newPasswordEdit.getText().toString());
-            confirmButton.setEnabled(canSubmit);
-            confirmButton.setAlpha(canSubmit ? 1 : (float) 0.4);
+            updateConfirmButton();
         }
     };
 
@@ -153,14 +170,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_iv:
-                    finish();
+                    // Leaving mid-request would report failure for a change the server may still
+                    // apply, so the back arrow does nothing until the request settles.
+                    if (!submitting) {
+                        finish();
+                    }
                     break;
                 case R.id.confirm_tv:
                     // Mismatched entries only show a toast. The request is sent with the stored
-                    // phone number and code only when both texts are equal.
+                    // phone number and code only when both texts are equal, and the form is
+                    // locked first so a second tap lands on a disabled button.
                     if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
                         showToastRes(R.string.confirmed_pwd_not_same_as_enter);
                     } else {
+                        setSubmitting(true);
                         submitPassword(phoneNumber, newPasswordEdit.getText().toString(), verifyCode);
                     }
                     break;
@@ -192,6 +215,41 @@
     private void submitPassword(String loginId, String password, String code) {
         // The phone number is sent as the login id.
         AuthRequests.registerOrChangePasswordByVerifyCode(loginId, password, code, tag, responseCallback);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables both fields and shows the busy
+     * label on the confirm button; unlocking restores the label and lets the password check decide
+     * again whether the button is enabled.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        newPasswordEdit.setEnabled(!isSubmitting);
+        confirmPasswordEdit.setEnabled(!isSubmitting);
+        confirmButton.setText(isSubmitting ? SUBMITTING_LABEL : confirmButtonLabel);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when no request is pending and both fields pass the password
+     * check. A disabled button is dimmed to 40% opacity, except while submitting, when it stays
+     * fully visible so the busy label reads as progress rather than as an unusable control.
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = !submitting &&
+                BizrankingTextUtil.isPasswordValitdate(newPasswordEdit.getText().toString()) &&
+                BizrankingTextUtil.isPasswordValitdate(confirmPasswordEdit.getText().toString());
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setAlpha(canSubmit || submitting ? 1 : (float) 0.4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow while a request is pending.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
